After the last packet is sent, the UDP probe always sleeps a fixed 5 seconds before it closes the socket and counts what came back. When every reply is already in, that time is wasted on each run and per target. When the task's timeout is longer than 5 s, replies that arrive within the timeout but after 5 s are counted as lost. The wait for late replies should end as soon as every sent packet is acknowledged or the listener has stopped. It should last up to the task's timeout, and never less than today's 5 s. Callers should be able to read how long that wait took. Throughput is computed over the elapsed time including this wait, so its values change.

Today runTest starts the listener, runs the sender, records the sending phase in testTime and then calls Thread.sleep(5000) under the comment "wait for the remaining acks". After that the finally block sets the listener's stop flag, closes the socket, joins the listener and builds the statistics. The 5 s figure is fixed. It does not look at how many acks have arrived, and it does not look at the task's Timeout, even though the Timeout has just been converted to milliseconds a few lines earlier.

That causes two problems, one in each direction. When the target answers quickly, the probe sits idle for the full 5 s, and every run pays that cost. The action runs the probe for several targets, and runTest is synchronized, so those 5 s add up target after target. When Timeout is above 5 seconds, and validTask allows up to 100, the socket closes at 5 s. A reply that arrives at, say, 7 s after the last send is then within the task's own timeout but still counted as lost. The loss figure becomes wrong because of the wait length and not because of the network.

What I want is a drain phase that ends on the first of three events. The first is that the listener has counted at least as many acks as the sender sent. The second is that the listener has finished on its own, which isDone reports. The third is that an ack window has run out. I set that window to the task's Timeout in milliseconds, but never less than 5000 ms. The lower bound keeps the longest wait for short timeouts exactly as it is today, so nothing is counted lost that used to arrive in time. The only change for those tasks is the early exit. For timeouts above 5 s the window grows to match the timeout.

I keep this in a private helper next to processDelay. It takes the task, the sender and the listener, polls in short steps and returns the milliseconds it actually waited. Polling with Thread.sleep keeps the InterruptedException behaviour the code already has. An interrupt during the wait still lands in the existing catch (Exception e), which returns the report after the finally block has run. I considered having the listener signal completion with a latch or a notify, but that would mean changing the listener class. The counters it already exposes, getCount and isDone, are enough for a poll, so the change stays inside this class.

The poll interval is a constant of 50 ms, and the lower bound of the window is another constant of 5000 ms. Naming the 5000 ms makes it clear that it is the same figure the old sleep used. The last sleep is cut to whatever is left of the window, so the wait never overshoots the window by a whole poll step. The elapsed time is measured with System.nanoTime, as the sending phase already is, and divided by 1,000,000 in the same way.

The measured wait goes into a new field with its own getter, next to testTime and getTestTime. getTestTime keeps meaning the sending phase only, so the caller that sets talkingTime from it sees no change. The new field is reset to 0 at the start of each run, right where this.task is set. A run that fails validation or hits an exception before the drain then reports 0 and not the previous run's value. I print the waited time the same way the socket port is already printed, and main prints it as well so the sample run shows it.

Throughput is computed in the finally block as packageSize times sent packages divided by 2.0 times TimeUtils.delayInMillSeconds(start). The comment there says that this elapsed time includes the 5 s wait. I leave the formula alone, because the throughput definition is outside the scope of this task, but the denominator now follows the real drain time. That is a visible change in the reported value, so it belongs in the task, and the comment has to say that the wait is now variable instead of naming 5 s.

Here is an example with the task in main: 30 packets of 2 bytes, SendInternal 20, Timeout 3 s. After conversion Timeout is 3000 ms, and the window is max(5000, 3000) = 5000 ms. Suppose the sending phase takes roughly 600 ms and all 30 acks are in shortly after. Today the elapsed time is about 5600 ms, and throughput comes to 60 / (2.0 * 5600), about 0.0054. With the new drain the loop sees getCount() reach 30 on its first or second poll. It stops after roughly 50 to 100 ms, the elapsed time is about 700 ms and throughput is about 60 / 1400, roughly 0.043. The loss stays 0 in both cases.

A second example is Timeout 10 s with a reply to the last packet arriving 7 s after sending ends. Today the sleep ends at 5 s and the finally block stops the listener and closes the socket, so that packet is counted in sent minus getCount() as lost. With the new window of 10000 ms the loop is still running at 7 s. When the count reaches the sent total it exits, and the packet counts as received.

There are some edge cases. If the sender sent nothing, getSendPackages() is 0 and the count check is true immediately, so the wait is close to 0 ms. Today that case still waits 5 s for nothing. If the sender failed partway, ret is false and the report is already marked TEST_FAIL. The drain still runs against the packets that did go out, which matches how the old sleep ran regardless of ret. If the listener thread dies early, isDone stops the loop, so there is no pointless wait on a dead receiver. The Timeout is checked for null before it is compared. Validation should already rule null out, but the helper should not throw during a measurement.

One thing I cannot rule out is how getCount is stored. It is probably a plain counter written by the listener thread and read here without synchronization. At worst this thread sees a stale value and waits until the window runs out, which is the old behaviour. The join in the finally block still gives the statistics code a consistent view after the listener ends, as before. Duplicate acks, if the listener counts them, would also end the wait early. That is consistent with the loss computation, which already treats getCount as the number of acked packets.

The finally block needs no structural change. The stop flag, socket close, join and restoring the task to seconds keep their order. The helper runs before the finally block while Timeout is still in milliseconds, which is why it can use the value directly. The helper's comment says so, so nobody moves the call below the restore. The class header comment describes the fixed 5 s wait and has to be rewritten to describe the new condition.

A test should pin down four things. With a listener whose count already equals the sent count, the returned wait is well under the poll interval plus scheduling slack. With no acks and Timeout 3 s, the wait is about 5000 ms and not 3000. With Timeout 8 s and no acks, the wait is about 8000 ms. With a listener that reports isDone, the loop ends at once. In every case getTestTime must still equal the sending phase alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one UDP echo test against a target. It checks the address and the task, converts the task's
- * seconds to ms, and starts a listener thread and a sender on one socket. After sending it waits 5
- * s for late acks, then stops the listener, closes the socket and derives loss, throughput, delay
- * and delay variation from what came back. The caller's task is put back into seconds in the
+ * seconds to ms, and starts a listener thread and a sender on one socket. After sending it waits for
+ * late acks until every sent packet is acked, the listener has stopped, or the ack window (the
+ * task's timeout, but never less than 5 s) has run out. Then it stops the listener, closes the
+ * socket and derives loss, throughput, delay and delay variation from what came back. The time
+ * spent waiting for acks is kept per run. The caller's task is put back into seconds in the
  * finally block whether the run succeeds or fails.
  */
 package com.pt.nt.probe.udp;
@@ -32,6 +34,25 @@
 
 	public int getTestTime() {
 		return testTime;
+	}
+
+	/**
+	 * Shortest time in ms to wait for late acks after sending, unless every packet is acked
+	 * earlier. A task timeout longer than this widens the window.
+	 */
+	private static final long MIN_ACK_WAIT_MS = 5000;
+
+	/** How often in ms the ack wait checks the listener's count. */
+	private static final long ACK_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Time in ms spent waiting for late acks after the sending phase, 0 if the run ended before
+	 * that wait.
+	 */
+	private int ackWaitTime;
+
+	public int getAckWaitTime() {
+		return ackWaitTime;
 	}
 
 
@@ -58,6 +79,7 @@
 			report.setTargetPeerIp(targetIp);
 			report.setSendPackage(0);
 			this.task=tk;
+			this.ackWaitTime = 0;
 
 			boolean isValid = validTask(tk, report);
 			if (!isValid) {
@@ -104,8 +126,9 @@
 					report.setErrorDescription("network error during the test");
 				}
 				
-				// wait for the remaining acks
-				Thread.sleep(5000);
+				// wait for the remaining acks, but only as long as some are still missing
+				ackWaitTime = waitForAcks(tk, sender, listener);
+				System.out.println(ackWaitTime + " ms waited for acks");
 			}
 			catch (Exception e) {
 
@@ -140,7 +163,8 @@
 			    	//calculate throughput ,Kbytes/s
 			    	report.setSendPackage(sender.getSendPackages());
 			    	// Bytes sent divided by twice the elapsed ms, and the elapsed time includes
-			    	// the 5 s wait; e.g. 2 bytes * 30 packets / (2.0 * 10000) = 0.003.
+			    	// the ack wait, which ends early once every sent packet is acked; e.g.
+			    	// 2 bytes * 30 packets / (2.0 * 10000) = 0.003.
 			    	float throughput= (float)(tk.getPackageSize()*report.getSendPackage()/(2.0*TimeUtils.delayInMillSeconds(start)));
 			    	report.setThroughput(throughput);
 			        //calculate delays
@@ -213,6 +237,37 @@
 		}
 		
 		
+		// Waits for the acks still in flight once sending is over. The wait ends as soon as the
+		// listener has counted one ack per sent packet or has stopped on its own, and at the
+		// latest when the ack window runs out: the task's Timeout, which is still in ms when this
+		// is called, or MIN_ACK_WAIT_MS, whichever is longer. Returns the time waited in ms.
+		private int waitForAcks(NTUDPTask tk, NTUDPSender sender, NTUDPListener listener)
+				throws InterruptedException
+		{
+			long window = MIN_ACK_WAIT_MS;
+			if (tk.getTimeout() != null && tk.getTimeout().intValue() > window) {
+				window = tk.getTimeout().intValue();
+			}
+
+			long waitStart = System.nanoTime();
+			long waited = 0;
+			while (waited < window) {
+				// A listener that has ended receives nothing more.
+				if (listener.isDone()) {
+					break;
+				}
+				// Every sent packet is accounted for, so further waiting cannot change the result.
+				if (listener.getCount() >= sender.getSendPackages()) {
+					break;
+				}
+				// The last sleep is cut to what is left of the window.
+				long left = window - waited;
+				Thread.sleep(Math.min(ACK_POLL_INTERVAL_MS, left));
+				waited = (System.nanoTime() - waitStart) / 1000000;
+			}
+			return (int) waited;
+		}
+
 		public boolean validTask(NTTaskBase task,NTReportDataBase report)
 		{
 			// test parameters
@@ -280,6 +335,7 @@
 			NTUDPReportData data = probe.runTest(task, "192.168.1.100");
 			System.out.println(data.getAvgDelay());
 			System.out.println(data.getAvgLoss());
+			System.out.println(probe.getAckWaitTime() + " ms ack wait");
 			System.out.println("ok");
 		}
 }
